After a PIP edit is saved, the details screen goes partly stale. The header line with the employee number and name still shows the old values. Tapping edit again opens the dialog pre-filled with the record as it was before the save. Both should reflect the saved record.

When the edit dialog reports a save through onEditSavedSuccessfully, only the layout binding receives the new PipResponse. Two other things still hold the old record. The static pipResponse field still holds the object passed to newInstance, and the fab listener hands that field to AddPipDialog.newInstance. So a second edit starts from the pre-save values and could overwrite the first edit when saved. The header text in tvEmpNumber is also stale: it is built by hand in onCreateView from the employee number and names, not through the layout expressions, so rebinding does not touch it.

I want one place that builds the header, so both onCreateView and the save callback produce it the same way. I will move the header construction into a small private helper and call it from both paths. I will also assign the saved record to the static field in the callback. An alternative is to read the record back from the binding when the fab is tapped. But the field is already the single source the listener, the header and the initial bind all read from, so keeping it current is the smallest consistent fix. Moving the record into fragment arguments would fix the static-sharing issue more broadly, but that is a separate, larger change.

Take an example. The record opens with emp number E100 and names First and Last, so the header reads "E100 - First Last". If the saved record comes back as E200 with the same names, the header today still reads "E100 - First Last", and the next edit dialog is filled from the E100 object. With the change, the header reads "E200 - First Last", and the dialog receives the saved object.

The approval check still reads tvDateApproved. That text is refreshed by the rebind, so it already follows the saved record. The helper keeps the same requirement that the employee and both name parts are non-null. A test should save an edit through the callback, then check the header text and that the next AddPipDialog gets the saved record.

@@ -67,15 +67,7 @@
 
         });
 
-        //create name String for top of screen: Empnumber - first + last name
-        String firstName = pipResponse.getEmployee().getFirstName();
-        // The employee and both name parts must be non-null, or building the header throws.
-        String lastName = pipResponse.getEmployee().getLastName();
-        String name = firstName + " " + lastName;
-
-        // For example, emp number E100 with names First and Last gives "E100 - First Last".
-        String empNumberAndName = pipResponse.getEmpNumber() + " - " + name;
-        binding.tvEmpNumber.setText(empNumberAndName);
+        setHeaderText(pipResponse);
 
         //theme Utils
         ThemeUtils theme = new ThemeUtils.Builder(getActivity())
@@ -91,10 +83,24 @@
 
     @Override
     public void onEditSavedSuccessfully(PipResponse pipResponse) {
-        // Only the binding gets the new record; the static field still holds the object passed to
-        // newInstance.
+        // Keep the static field current so a later edit starts from the saved record, and rebuild
+        // the header since it is not filled by the layout binding.
+        PipDetailsFragment.pipResponse = pipResponse;
+        setHeaderText(pipResponse);
         binding.setPipResponse(pipResponse); //update details on this screen
         Logger.i("pip edited successfully");
+    }
+
+    private void setHeaderText(PipResponse pipResponse) {
+        //create name String for top of screen: Empnumber - first + last name
+        String firstName = pipResponse.getEmployee().getFirstName();
+        // The employee and both name parts must be non-null, or building the header throws.
+        String lastName = pipResponse.getEmployee().getLastName();
+        String name = firstName + " " + lastName;
+
+        // For example, emp number E100 with names First and Last gives "E100 - First Last".
+        String empNumberAndName = pipResponse.getEmpNumber() + " - " + name;
+        binding.tvEmpNumber.setText(empNumberAndName);
     }
 
 
